The user preferences can only be wiped all at once. Today the only way to get rid of a stored user identity is a full clear. That drops the signed-in user JSON, the visitor JSON and the separate userCode file together. A caller that wants to sign the real user out and fall back to the visitor identity has no clean way to do it. Neither does a caller that wants to discard a stale visitor identity once the person has signed in. Each of the two user JSON entries should be removable on its own, leaving everything else in place.

The signed-in user JSON and the visitor JSON both live in the private preferences file "gxcoreframework_user_prefs". They sit under KEY_JSON_USER_WRAPPER and KEY_JSON_VISITOR_USER_WRAPPER. saveUserWrapper and saveVisitorUserWrapper write them synchronously with commit, and the two getters read them back with a null default. The only removal the class offers is clearUserData. It calls the inherited clear on the whole user file and then on "gxcoreframework_userCode". So removal is all or nothing.

That fits a full logout, but the class clearly models two identities, and there are natural moments when only one of them should go. When a signed-in user logs out, the visitor identity is what the app would fall back to, and clearUserData throws it away too. When a visitor signs in, the visitor JSON becomes stale, but the only way to drop it would also delete the account just saved. A caller can today only work around this by saving an empty string or null over the entry. That leaves a stored value behind and relies on every reader treating it as absent.

I want two public operations, one per identity. Each removes its single key from the user file and touches nothing else. They pair naturally with the existing save and get methods, so I place each one right after its getter and name them clearUserWrapper and clearVisitorUserWrapper. Both share one private helper, removeUserPref. It checks the context with CheckUtils.isNull, opens the same file with Context.MODE_PRIVATE, calls Editor.remove on the given key and commits. Keeping the file name and the null guard in one helper means the two public methods cannot drift apart.

I considered going through the inherited PrefKeys helpers instead, since the class already uses clear, putString and getString from there. But the user entries are never written through those helpers. They go straight through context.getSharedPreferences on the named file, and I do not know for certain how the inherited four-argument helpers map their arguments onto files. Removing through the exact same file handle the save methods use is the only way I can be sure the right entry disappears. Rewriting clearUserData in terms of the new helper would also be wrong, because it must still empty the userCode file and any other entries in the user file.

On the return value, the save methods ignore commit and return true whenever a context was given. For removal I pass the commit result back, so a failed disk write reports false. A null context returns false without touching anything, matching the save methods. Removing a key that was never stored is not an error: the commit still succeeds and the getter keeps returning null. The helper is private, so no outside name changes, and every existing method keeps its behaviour, including clearUserData and the H5 cache methods.

As an example, suppose saveUserWrapper(ctx, "{\"id\":1}") and saveVisitorUserWrapper(ctx, "{\"v\":2}") have both run. Today the only removal is clearUserData(ctx), after which getUserWrapper and getVisitorUserWrapper both return null and the userCode file is empty. With the new methods, clearUserWrapper(ctx) returns true. Then getUserWrapper(ctx) returns null, while getVisitorUserWrapper(ctx) still returns "{\"v\":2}". Calling clearVisitorUserWrapper(null) returns false and changes nothing.

The header comment at the top of the class describes clearUserData as the way the user file is wiped. It should now also say that either user JSON can be removed on its own, leaving the other entry and the userCode file alone. Otherwise the summary would suggest the full wipe is still the only option.

A test should save both JSON entries, clear one, and assert the other survives with its exact value. It should then do the same in the opposite order, and check that clearing with a null context returns false. Since the userCode file is outside the new methods, a test could also seed an entry there and confirm it is still present after either single-entry clear. A final check should confirm that clearUserData still removes everything, so the new path has not changed the old one.

@@ -3,8 +3,10 @@
  * built on PrefKeys. The IMEI-consent, IMEI-dialog and online flags go through the global
  * application Context and default to false. The signed-in and visitor user JSON live in their own
  * gxcoreframework_user_prefs file, written synchronously with commit. clearUserData wipes that
- * file together with gxcoreframework_userCode, and H5 cache entries are stored per caller key
- * through the inherited string helpers.
+ * file together with gxcoreframework_userCode, while clearUserWrapper and clearVisitorUserWrapper
+ * remove just one of the two user JSON entries and leave the rest of the file and the userCode
+ * file untouched. H5 cache entries are stored per caller key through the inherited string
+ * helpers.
  */
 package com.peltebex.luckycat.common.util;
 
@@ -113,6 +115,12 @@
         return context.getSharedPreferences("gxcoreframework_user_prefs", Context.MODE_PRIVATE).getString(KEY_JSON_USER_WRAPPER, null);
     }
 
+    //清除用户信息
+    public static boolean clearUserWrapper(Context context) {
+        // Drops only the signed-in user JSON; the visitor JSON and the userCode file stay.
+        return removeUserPref(context, KEY_JSON_USER_WRAPPER);
+    }
+
     //保存游客身份信息
     public static boolean saveVisitorUserWrapper(Context context, String userWrapper) {
         if (CheckUtils.isNull(context)) {
@@ -136,6 +144,12 @@
         return context.getSharedPreferences("gxcoreframework_user_prefs", Context.MODE_PRIVATE).getString(KEY_JSON_VISITOR_USER_WRAPPER, null);
     }
 
+    //清除游客身份信息
+    public static boolean clearVisitorUserWrapper(Context context) {
+        // Drops only the visitor JSON; the signed-in user JSON and the userCode file stay.
+        return removeUserPref(context, KEY_JSON_VISITOR_USER_WRAPPER);
+    }
+
     /**
      * 清除用户数据
      *
@@ -149,6 +163,18 @@
         // empties the separate userCode file.
         clear(context, "gxcoreframework_user_prefs");
         clear(context, "gxcoreframework_userCode");
+    }
+
+    //从用户文件中删除单个条目
+    private static boolean removeUserPref(Context context, String key) {
+        // A null context returns false without touching the file. Unlike the save methods, the
+        // result of commit is passed back, so a failed write reports false.
+        if (CheckUtils.isNull(context)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("gxcoreframework_user_prefs", Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        return edit.commit();
     }
 
     //保存H5缓存数据
